Labels for day ranges are clumsy or ambiguous today. An ALL period covering a single day reads "Mar 3, 2025 – Mar 3, 2025", and one within a single month or year repeats the month and year on both sides. A week running over New Year reads "Dec 30 – Jan 5, 2025", which suggests the wrong year for its first day. Labels for ALL and WEEK periods should say each shared part once, show one date when the range is one day, and show both years when the bounds fall in different years. Month labels, and week labels within one year, should keep their wording.

The label getter handles three kinds on their own terms. ALL always prints both bounds through fmt with the year switched on. MONTH prints a month name and a year from start alone. WEEK has two forms, one for a week inside a month and one for a week that spans two months, and both print only the year of end. So ALL says too much whenever its bounds are close together, and WEEK says too little when its bounds fall in different years.

Both cases really occur. The screen for a single session builds an ALL period with the same day as start and end, so its label is the same date twice with a dash between. Weeks are built as a start day plus six days, so sooner or later one of them runs over New Year. For Dec 30, 2024 to Jan 5, 2025 the months differ, the present else branch applies, and the result is "Dec 30 – Jan 5, 2025". A reader takes that as December 2025, and the present comment even states that the year is always end's.

I could patch each branch separately, with a day check in ALL and a year check in WEEK. But ALL and WEEK are both plain day ranges and want the same wording, and WEEK already has most of it. A second set of conditions in ALL would nearly copy the first, and the two could drift apart. I prefer one helper, rangeLabel, in the companion beside the formatters, with both kinds routed to it. It also gives fmt's year switch a use: the getter only ever passes true today, while the short form is reached by calling md directly.

The order of the checks matters. The helper first asks whether the bounds are equal, then whether the years differ, then whether the months differ, and only then prints the bare end day. The present week test compares months without years, which is safe for seven days but not for ALL. A range from Mar 3, 2024 to Mar 9, 2025 has equal months, and under the week test it would shrink to "Mar 3 – 9, 2025", hiding a whole year. With the year check ahead of the month check it stays "Mar 3, 2024 – Mar 9, 2025", as ALL prints it now.

In values: ALL from Mar 3 to Mar 3, 2025 goes from "Mar 3, 2025 – Mar 3, 2025" to "Mar 3, 2025". ALL from Mar 3 to Apr 6, 2025 goes from "Mar 3, 2025 – Apr 6, 2025" to "Mar 3 – Apr 6, 2025". The New Year week becomes "Dec 30, 2024 – Jan 5, 2025". The ordinary weeks come out as before, "Mar 3 – 9, 2025" and "Mar 31 – Apr 6, 2025", because the full pattern is the short one followed by a comma and the year.

The helper relies on start not being after end. Reversed bounds within one month would print something like "Mar 9 – 3, 2025", so I note the expectation in its comment and add no check, since ALL periods are built from the earliest and latest dates. The text of label does change for callers. It is probably only shown or written into exports, but it still has to be checked that nothing compares or parses it.

Tests should pin one label for each form: a single day, one month, two months of one year, and two years, with both ALL and WEEK where the kind allows it. The most valuable case is the ALL range with equal months in different years, because it fails if someone drops the year check. A MONTH label belongs there as well, to show that it still reads only start. The class comment should list the four forms, since the remark about end's year no longer holds.

@@ -2,7 +2,8 @@
  * Models an inclusive date range of one PeriodKind, giving it a display label and a filename tag,
  * and tests epoch-millisecond timestamps against it. The timestamp checks convert each instant to
  * a local date in the caller's zone before comparing it with the bounds, and filter applies that
- * same check to each session's startedAt.
+ * same check to each session's startedAt. Labels of day ranges write a month or year that both
+ * bounds share only once.
  */
 package com.velmera.core
 
@@ -14,20 +15,21 @@
 import java.time.temporal.IsoFields
 import java.util.Locale
 
-/** A calendar period of a given kind, from start to end inclusive. */
+/**
+ * A calendar period of a given kind, from start to end inclusive.
+ *
+ * The label of an ALL or WEEK period depends on how far apart the bounds are: "Mar 3, 2025" for
+ * one day, "Mar 3 – 9, 2025" within a month, "Mar 31 – Apr 6, 2025" within a year, and
+ * "Dec 30, 2024 – Jan 5, 2025" across years.
+ */
 data class Period(val kind: PeriodKind, val start: LocalDate, val end: LocalDate) {
 
     val label: String
         get() = when (kind) {
-            PeriodKind.ALL -> "${fmt(start, true)} – ${fmt(end, true)}"
+            // Both kinds are plain day ranges, so they share one wording.
+            PeriodKind.ALL, PeriodKind.WEEK -> rangeLabel(start, end)
             // The month label reads only start, so end does not affect it.
             PeriodKind.MONTH -> "${start.month.getDisplayName(TextStyle.FULL, Locale.US)} ${start.year}"
-            // A week within one month prints the day alone at the end, as in "Mar 3 – 9, 2025";
-            // across months it prints both, as in "Mar 31 – Apr 6, 2025". The year shown is always
-            // end's.
-            PeriodKind.WEEK -> if (start.month == end.month)
-                "${md.format(start)} – ${end.dayOfMonth}, ${end.year}"
-            else "${md.format(start)} – ${md.format(end)}, ${end.year}"
         }
 
     /** ISO-style tag for filenames: yyyy-MM for months, yyyy-Www for weeks, "all" otherwise. */
@@ -52,6 +54,19 @@
     private companion object {
         val md: DateTimeFormatter = DateTimeFormatter.ofPattern("MMM d", Locale.US)
         val full: DateTimeFormatter = DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.US)
+
+        /**
+         * Writes a day range without repeating what both bounds share. Expects start to be on or
+         * before end.
+         */
+        fun rangeLabel(start: LocalDate, end: LocalDate): String = when {
+            start == end -> fmt(end, true)
+            // Years are compared before months: March 2024 to March 2025 is not within one month.
+            start.year != end.year -> "${fmt(start, true)} – ${fmt(end, true)}"
+            start.month != end.month -> "${fmt(start, false)} – ${fmt(end, true)}"
+            else -> "${fmt(start, false)} – ${end.dayOfMonth}, ${end.year}"
+        }
+
         /**
          * With year false, the short pattern without a year is used.
          */
